Strings can be read from a fixed-length field anywhere in a larger buffer, but they can only be written to a whole buffer starting at its beginning. Anyone filling one text field among other values needs a temporary buffer and a second copy. We want to write a string into a field given by start index and maximum length, without touching the bytes around it.

The existing whole-buffer write also loses text when the buffer's position is not zero. It should always write from the start of the buffer. Callers that start at position zero must see no difference.

The two directions in this class do not match. `buffer2string` takes a start index and a maximum length, so it can pick one text out of a block of mixed values. `string2buffer` takes only the string and the buffer, and it treats everything up to the limit as belonging to that one string. It clears the tail up to `destbuffer.limit()` and forces the very last byte to zero, so pointing it at a block with other values in it would wipe them.

The callers show why this matters. `ScalingFactors` reads units at offsets such as `i * 32 + 8` with length 12, and `AnalogueInputsConfiguration` reads one at 16 with length `0x0c`. When writing, both configuration classes pass something named `tempbuffer`, which is probably a small buffer that is copied into the real block afterwards. That detour exists only because there is no way to name a field on the write side.

While looking at how to add that, I find a real fault in the present write. The text goes in through the bulk `put(bytearray, 0, ...)`, which is relative and starts at the current position. The terminator and the tail clearing use absolute indexes, counted from the start of the buffer. The two agree only when the position is zero.

Take a buffer with limit 12 and position 4, and the string "kWh", assuming one byte per character. Today the three bytes land at 4, 5 and 6, then index 11 is zeroed, and then the loop zeroes 3 to 11. The text is gone, and indexes 0 to 2 still hold whatever was there before. With a string whose encoded array is 12 bytes or more, the same buffer throws a `BufferOverflowException`, because only eight bytes remain after the position. With the new code "kWh" sits at 0 to 2, indexes 3 to 11 are zero, and the position ends at 3.

So I want one routine that does the writing with absolute indexes only, and two public entrances to it. `writeField` gets a start index and an exclusive end. The existing `string2buffer` calls it with 0 and the limit, and a new overload with `startindex` and `maxlength` calls it with the bounds of the field. The overload keeps the existing name and takes its last two parameters in the same order as `buffer2string`, so a read and a write of the same field look alike.

An alternative would be to leave the writer alone and have the overload work on a slice of the buffer. That would fit in fewer lines, but the relative put would survive in the shared path, and the old method would still lose text for any non-zero position. Setting the position to zero before the bulk put would cure that one fault, but it would not give callers a field. Absolute puts solve both and leave the position of a shared block alone.

The position needs care, because today it moves. Starting from zero, the bulk put leaves it behind the copied bytes, while the branch for a null or empty string leaves it unchanged. A caller might flip or rewind afterwards, and I would have to check each one to know, so I keep exactly that. `writeField` returns the number of bytes it copied before the terminator is forced, and the whole-buffer method moves the position there when the number is above zero. The field variant ignores the number, since moving the position of a block that holds many values would be a surprise. A buffer that starts at a non-zero position now ends at the copied count instead of at position plus count, which follows from the text beginning at index 0.

For the field variant, consider a 32-byte buffer, start index 8, maximum length 12 and "kWh". The end is 20, the text occupies 8 to 10, and 11 to 19 become zero. Indexes 0 to 7 and 20 to 31 are never written. Handing that same 32-byte buffer to the present method at position zero would put the text at 0 to 2 and clear 3 to 31. A 15-character string in the same field copies 12 bytes, then index 19 is forced to zero, so 11 characters survive. That is the truncation rule the whole-buffer write already has, and I do not want a second rule beside it.

The end of the field is clamped to the buffer limit, as `buffer2string` does, and I move that expression into `fieldEnd` so both directions compute it the same way. Reading keeps its results. If the clamped field has no room at all, the new overload throws an `IllegalArgumentException`. Quietly storing nothing would be worse, and without the check the forced zero at `ende - 1` could land on a byte in front of the field. An empty string gets the same check, because a field outside the buffer is a mistake whatever the text is.

I keep the whole-buffer method outside that check on purpose. With a limit of zero, an empty string does nothing today and a non-empty one fails with an index exception at the terminator. Both still hold, because `writeField` runs an empty loop in the first case and still puts at index -1 in the second.

A test should first pin the old behaviour at position zero: contents and final position for a short string, one that exactly fills the buffer, one that is too long, and an empty one. It should then repeat the short case from position 4 and expect the text at index 0. For fields, I would prefill a block with a non-zero marker, write at 8 with length 12, and check that the neighbours and the position are untouched and that `buffer2string` with the same numbers returns the text. A start index equal to the limit should raise the exception.

@@ -6,7 +6,8 @@
 import java.nio.CharBuffer;
 
 /** Prodata specific tools for helping with stuff
- * like charsets in modbus values.
+ * like charsets in modbus values. A string lives in a field of
+ * fixed length, which is a whole buffer or a part of a bigger one.
  */
 public final class ProdataStringTools
 {
@@ -30,7 +31,7 @@
     // Clamped to the source limit. Example: startindex 10, maxlength 20 and limit 25 give ende 25,
     // so at most 15 bytes. A startindex past the limit makes the new limit negative, and
     // Buffer.limit throws IllegalArgumentException.
-    int ende = Math.min(startindex+maxlength, srcbuffer.limit());
+    int ende = fieldEnd(srcbuffer, startindex, maxlength);
     // limit this buffer to the size of the
     // string to extract
     buffer.limit(ende - startindex);
@@ -65,9 +66,20 @@
   }
   
   
+  /** Get the index behind the last byte of a string field,
+   * clamped to the limit of the buffer holding it.
+   */
+  private static int fieldEnd(ByteBuffer buffer, int startindex, int maxlength)
+  {
+    return Math.min(startindex+maxlength, buffer.limit());
+  }
+  
+  
   /** Copy a string to the buffer. If the string is too long
    * it will be truncated (the string in the buffer is still zero
-   * terminated).
+   * terminated). The string always starts at index 0, whatever the
+   * position of the buffer is. Afterwards the position is behind the
+   * copied bytes; a null or empty string leaves it unchanged.
    * 
    * @param string a string that will be ended by a zero character
    *        before being copied into the buffer.
@@ -75,10 +87,44 @@
    */
   public static void string2buffer(String string, ByteBuffer destbuffer)
   {
+    int copied = writeField(string, destbuffer, 0, destbuffer.limit());
+    if (copied > 0)
+    {
+      destbuffer.position(copied);
+    }
+  }
+  
+  
+  /** Copy a string to a field inside a bigger buffer. This is the
+   * counterpart of buffer2string. A string that is too long will be
+   * truncated (it is still zero terminated). The bytes around the
+   * field and the position of the buffer stay unchanged.
+   * @param string the string to copy, null or empty clears the field.
+   * @param destbuffer the buffer holding the field.
+   * @param startindex the start index of the field.
+   * @param maxlength the length of the field including the zero byte.
+   */
+  public static void string2buffer(String string, ByteBuffer destbuffer, int startindex, int maxlength)
+  {
+    int ende = fieldEnd(destbuffer, startindex, maxlength);
+    if (ende <= startindex)
+    {
+      throw new IllegalArgumentException("No room for a string at index " + startindex);
+    }
+    writeField(string, destbuffer, startindex, ende);
+  }
+  
+  
+  /** Fill the bytes from startindex up to, but not including, ende.
+   * @return the number of bytes copied before the last one is zeroed.
+   */
+  private static int writeField(String string, ByteBuffer destbuffer, int startindex, int ende)
+  {
+    int copied = 0;
     if ((string == null) || (string.isEmpty()))
     {
-      // clear buffer
-      for (int i = 0; i < destbuffer.limit(); i++)
+      // clear field
+      for (int i = startindex; i < ende; i++)
       {
         // Absolute puts leave the position of destbuffer unchanged.
         destbuffer.put(i, (byte) 0);
@@ -91,20 +137,21 @@
       ByteBuffer bbuffer = Device.DEVICE_CHARSET.encode(string);
       byte[] bytearray = bbuffer.array();
       
-      // Copy byte array to parameter buffer
-      destbuffer.put(bytearray, 0, Math.min(destbuffer.limit(), bytearray.length));
-      // The last byte is always forced to zero, so at most limit - 1 content bytes survive.
-      destbuffer.put(destbuffer.limit() - 1, (byte) 0);
+      // Copy byte array to the field, independent of the buffer position
+      copied = Math.min(ende - startindex, bytearray.length);
+      for (int i = 0; i < copied; i++)
+      {
+        destbuffer.put(startindex + i, bytearray[i]);
+      }
+      // The last byte is always forced to zero, so it never holds content.
+      destbuffer.put(ende - 1, (byte) 0);
       
       // Zero the tail so no bytes of an earlier, longer string remain.
-      if (bytearray.length < destbuffer.limit())
+      for (int i = startindex + copied; i < ende; i++)
       {
-        // Set the rest of the buffer to 0
-        for (int i = bytearray.length; i < destbuffer.limit(); i++)
-        {
-          destbuffer.put(i, (byte) 0);
-        }
+        destbuffer.put(i, (byte) 0);
       }
     }
+    return copied;
   }
 }
